Failed reports are retried after exactly fixed delays, so reports that fail together during a server outage all come back together. Spread the retries out by waiting a little longer, by a random amount, without disturbing the retry steps or delaying first attempts.

scheduleReport uses its delay argument twice: it stores the value in the ReportTask and passes the same value to scheduler.schedule. Every retry at a given step therefore waits exactly the same time. If several reports fail at one moment, they are all due again at one moment, and an outage that hits many devices at once tends to bring their retries back in step. A small random extension of the wait breaks that up.

The delay is also the retry state, which limits where the randomness can go. ReportCallback compares it with exact values: 0L leads to 1000L, 1000L to 60_000L, then 600_000L and 3600_000L. If a caller passed in a randomised delay such as 1130, it would match none of those steps and the chain would probably end there. So I keep the plain delay in the ReportTask and randomise only the value given to the scheduler. Doing this inside scheduleReport covers every step without changing its signature or its callers.

The extra wait is between zero and a fifth of the delay, both ends included, so it grows with the step and a retry is never scheduled earlier than today. With delay 1000, the scheduler gets 1000 under the present lines; under the new ones it gets something from 1000 to 1200, while the task still holds 1000. With 3600_000 the upper end is 4320_000. A delay of 0 is a first attempt and goes to the scheduler unchanged, and so does a negative one. A positive delay below 5 gives a spread of zero through integer division, so it needs no special case.

Two comments need care. The one in scheduleReport says the stored delay is also the one used for scheduling, which stops being true, and the header should say that the actual wait can exceed the delay value. A test should pin down that the task keeps the exact delay, that 0 is scheduled as 0, and that a delay of 1000 always lands within 1000 to 1200. It should check the range and not a particular random value.

@@ -3,6 +3,7 @@
  * check skips them, and Report objects become delayed ReportTask runs on a one-thread scheduler.
  * ReportTask posts the report over HTTP. On failure, ReportCallback calls scheduleReport again
  * with a longer delay, so the delay value carries the retry state through all three classes.
+ * The actual wait before a retry is a little longer, by a random amount, to spread retries out.
  */
 package com.oplus.rensalia.statistical.quality
 
@@ -67,13 +68,25 @@
         report: Report, env: String, url: String, context: Context,
         delay: Long
     ) {
-        // The delay is stored in the task as well as used for scheduling, because ReportCallback
-        // picks its next retry step from it.
+        // The task keeps the exact delay, because ReportCallback picks its next retry step from
+        // it. Only the scheduler gets the randomly extended one.
         val encodedData = ReportTask(delay, context, report, this, env, url)
-        scheduler.schedule(encodedData, delay, TimeUnit.MILLISECONDS)
+        scheduler.schedule(encodedData, spreadRetryDelay(delay), TimeUnit.MILLISECONDS)
+    }
+
+    private fun spreadRetryDelay(delay: Long): Long {
+        // A delay of 0 is a first attempt, not a retry, and is sent at once.
+        if (delay <= 0L) {
+            return delay
+        }
+        val maxSpread = delay / RETRY_SPREAD_DIVISOR
+        return delay + (0L..maxSpread).random()
     }
 
     companion object {
         internal const val TAG = "AISystemReporter"
+
+        // A retry waits at most one fifth longer than its delay.
+        private const val RETRY_SPREAD_DIVISOR = 5L
     }
 }
